Every wait in the synchronous GATT helper uses a fixed timeout. Reads, writes and each callback of a write-with-notify get 10 seconds, and a log transfer is abandoned after 5 seconds without progress. Slow tags, long firmware-update commands and tags that pause before streaming their first log packet therefore fail even though they would finish. Callers should be able to change both limits at runtime: the per-operation wait and the log-transfer stall limit. The current values stay as the defaults, so existing callers behave exactly as today, including the abort message.

Today every blocking operation in this class waits on the `completion` semaphore with a hard-coded duration. `writeCharacteristic` and `readCharacteristic` each call `tryAcquire(10L, TimeUnit.SECONDS)` once. `writeAndAwaitNotify` loops on the same 10 second acquire until both `pendingOp` and `phase` are back to 0. `readLogChunk` loops on `tryAcquire(5L, TimeUnit.SECONDS)`, and on each timeout it compares the protocol's expected sequence number with the value from the previous timeout. If the two are equal, it logs "Aborting transfer with no progress in 5 seconds" and gives up. Nothing outside the class can influence any of these numbers.

The weakness is easy to see in `readLogChunk`. `numchunks` starts at 0. If `getExpectedSeq()` still returns 0 when the first 5 second wait runs out, the transfer aborts on that first timeout. A tag that needs a little longer than 5 seconds to start streaming after `requestLog` never gets the chance. The callers differ a lot, too. The OTA manager drives firmware-update commands through `writeAndAwaitNotify`, and those commands can plausibly take longer to be acknowledged than a battery-level read. The connection thread, by contrast, pulls trip logs in chunks of at most 1024 bytes. One fixed pair of limits cannot suit all of them.

So I want two settings. One is an operation timeout: the wait for a single read or write callback, and the wait for each callback in a write-with-notify. The other is a log stall timeout: how long `readLogChunk` tolerates no change in the expected sequence number. Both keep today's values as defaults, 10 s and 5 s, exposed as `DEFAULT_OPERATION_TIMEOUT_MS` and `DEFAULT_LOG_STALL_TIMEOUT_MS`. A caller that never touches them sees identical behaviour.

I store both values internally in milliseconds and switch the acquires to `TimeUnit.MILLISECONDS`. That gives sub-second granularity without a second field for the unit. `TimeUnit` is already imported and used here, so the setters take a `long` plus a `TimeUnit`, matching how the semaphore itself is called. A shared helper converts with `unit.toMillis(timeout)` and rejects anything that comes out at zero or below with an `IllegalArgumentException`. A zero timeout would make every `tryAcquire` fail immediately unless a permit were already there. Because each operation drains permits before it starts its request, that almost always means an instant failure. A negative value behaves the same way. Neither is a sensible setting, so failing loudly at configuration time beats mysterious timeouts later. A sub-millisecond request such as 500 microseconds also converts to 0 and is rejected for the same reason.

Constructor parameters were the other option the code suggests, since `BtController` builds the instance with `(this, logTransfer)`. That fixes the values for the life of the connection, though. It would also force an overload or a change at the one construction site. Setters let the OTA path raise the operation timeout around a long command and restore it afterwards, without rebuilding the dispatcher. I add matching getters returning milliseconds so such a caller can save and restore the previous value.

Threading needs care. All four operation methods are `synchronized`, and a waiting operation holds the monitor for up to the whole timeout. If the setters were `synchronized` as well, a caller adjusting the timeout from another thread would block until the current operation finished. So the setters stay unsynchronized and the two fields are `volatile`. The callbacks already touch shared state without the monitor, so this fits the class's existing style.

A change can also land while an operation is waiting. In `writeCharacteristic` and `readCharacteristic` the field is read once, when the single `tryAcquire` starts. In the two looping methods I copy the field into a local before the loop, so one call of `writeAndAwaitNotify` or `readLogChunk` uses one consistent value throughout. A new value takes effect from the next wait or the next call, and the field comment says so.

The abort message in `readLogChunk` currently says "5 seconds" literally, which would become false once the limit is configurable. I build the text from the actual stall value with a small formatter. It prints whole seconds as "N seconds" and anything else as "N milliseconds". With the default of 5000 ms the message comes out as "Aborting transfer with no progress in 5 seconds", the same as today. Anyone grepping logs for it loses nothing. The other warning texts, such as "Timed out in synchronous write", carry no number and stay untouched.

Several comments state the old fixed durations, and each needs mending. The `writeCharacteristic` comment says the callback must arrive "within 10 s". The `writeAndAwaitNotify` comment says each wait allows 10 s and gives the 1 s plus 3 s example. The `readLogChunk` comment says "On a 5 s timeout". I reword them to refer to the operation or stall timeout and keep the numeric examples as statements about the defaults, so they stay accurate.

Take a write whose callback arrives 12 seconds after `writeCharacteristic` starts the request. Under the present lines, `tryAcquire` returns false at 10 s. The method logs "Timed out in synchronous write", clears `pendingOp` and returns false. When the late callback comes, `pendingOp` is 0 and `onWriteResult` ignores it. If the caller first sets the operation timeout to 20 seconds, the acquire succeeds at 12 s. The result is then `resultStatus == GATT_SUCCESS`, so true when the status is 0.

Now take a log request where the tag stays silent for 7 seconds and then streams steadily. Assume the protocol's expected sequence starts at 0. Under the present lines the first 5 second wait times out, `getExpectedSeq()` returns 0, which equals `numchunks`, and the transfer aborts with null. With the stall timeout set to 10 seconds, the first timeout falls at 10 s, after streaming began at 7 s. The expected sequence has probably advanced to some nonzero value, so `numchunks` takes it and the loop keeps waiting until the last packet releases the semaphore. Whether the sequence really starts at 0 depends on `TagLogTransfer` and still has to be checked. The present comment already assumes it.

Nothing else in the program has to change. The callers keep calling `writeCharacteristic`, `writeAndAwaitNotify`, `readCharacteristic` and `readLogChunk` with the same arguments and get the same results under the defaults. `cancelPending` and the callbacks are untouched. Cancellation still releases a permit with failing statuses, so a long configured timeout never delays a cancel.

A test should pin down several things. The getters report 10000 and 5000 on a fresh instance. Zero, negative and sub-millisecond settings throw and leave the previous value in place. A unit conversion like 2 seconds reads back as 2000. With a stubbed controller and protocol, a read whose callback is released after a delay longer than a short configured timeout returns null. The same read returns the value when the timeout is longer than the delay. Finally, a log transfer whose expected sequence stays flat aborts after one stall period, and the abort message reads "5 seconds" at the default but "1500 milliseconds" at 1.5 s.

@@ -47,9 +47,62 @@
      */
     private int notifyResult;
 
+    /**
+     * Default wait for a read or write callback, and for each callback of a write with notify.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT_MS = 10000L;
+    /**
+     * Default time a log transfer may go without the expected sequence number advancing.
+     */
+    public static final long DEFAULT_LOG_STALL_TIMEOUT_MS = 5000L;
+
+    /**
+     * Read when a wait starts (once per call in the looping operations), so a change made while
+     * an operation is waiting applies from the next wait or call on.
+     */
+    private volatile long operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    private volatile long logStallTimeoutMs = DEFAULT_LOG_STALL_TIMEOUT_MS;
+
     public BluetoothSynchronousAccess(BtController c,TagLogTransfer tlt) {
         connection=c;
         protocol=tlt;
+    }
+
+    /**
+     * Sets how long writeCharacteristic and readCharacteristic wait for their callback, and how
+     * long writeAndAwaitNotify waits for each of its callbacks. Not synchronized, so it can be
+     * called while an operation is waiting.
+     */
+    public final void setOperationTimeout(long timeout, TimeUnit unit) {
+        operationTimeoutMs = toPositiveMillis(timeout, unit);
+    }
+
+    public final long getOperationTimeoutMillis() {
+        return operationTimeoutMs;
+    }
+
+    /**
+     * Sets how long readLogChunk waits without the expected sequence number advancing before it
+     * aborts the transfer.
+     */
+    public final void setLogStallTimeout(long timeout, TimeUnit unit) {
+        logStallTimeoutMs = toPositiveMillis(timeout, unit);
+    }
+
+    public final long getLogStallTimeoutMillis() {
+        return logStallTimeoutMs;
+    }
+
+    private static long toPositiveMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond");
+        }
+        return millis;
+    }
+
+    private static String describeMillis(long millis) {
+        return millis % 1000L == 0 ? (millis / 1000L) + " seconds" : millis + " milliseconds";
     }
 
     public final void onReadResult(BluetoothGattCharacteristic characteristic, int status) {
@@ -131,9 +184,9 @@
             CLog.w("BluetoothSynchronousAccess", "Unable to initiate write");
         } else {
             try {
-                // True only if the write callback arrives within 10 s with GATT_SUCCESS; every
-                // other path falls through, clears pendingOp and returns false.
-                if (completion.tryAcquire(10L, TimeUnit.SECONDS)) {
+                // True only if the write callback arrives within the operation timeout with
+                // GATT_SUCCESS; every other path falls through, clears pendingOp and returns false.
+                if (completion.tryAcquire(operationTimeoutMs, TimeUnit.MILLISECONDS)) {
                     result = resultStatus == BluetoothGatt.GATT_SUCCESS;
                     return result;
                 } else {
@@ -178,10 +231,11 @@
             try {
                 // wait for both the write result and the notification
                 boolean completed = false;
-                // Each wait allows 10 s for the next callback; e.g. a write result after 1 s and a
-                // notification 3 s later completes, but any gap over 10 s exits with completed
-                // still false.
-                while (completion.tryAcquire(10L, TimeUnit.SECONDS)) {
+                // Each wait allows the operation timeout (10 s by default) for the next callback;
+                // e.g. with the default a write result after 1 s and a notification 3 s later
+                // completes, but any gap over 10 s exits with completed still false.
+                long timeoutMs = operationTimeoutMs;
+                while (completion.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
                     if (pendingOp == 0 && phase==0) {
                         completed = true;
                         break;
@@ -226,7 +280,7 @@
             CLog.w("BluetoothSynchronousAccess", "Unable to initiate read");
         } else {
             try {
-                if (completion.tryAcquire(10L, TimeUnit.SECONDS)) {
+                if (completion.tryAcquire(operationTimeoutMs, TimeUnit.MILLISECONDS)) {
                     if (resultStatus == BluetoothGatt.GATT_SUCCESS) {
                         // The value the read callback left on the characteristic object.
                         result = characteristic.getValue();
@@ -267,8 +321,9 @@
         }
         else {
             try {
+                long stallMs = logStallTimeoutMs;
                 while (true) {
-                    if (completion.tryAcquire(5L, TimeUnit.SECONDS)) {
+                    if (completion.tryAcquire(stallMs, TimeUnit.MILLISECONDS)) {
                         // resultStatus holds the request write (or a cancel); the notification
                         // that ends the transfer sets notifyResult, which a bad CRC fails.
                         if (resultStatus == BluetoothGatt.GATT_SUCCESS && notifyResult == BluetoothGatt.GATT_SUCCESS) {
@@ -277,12 +332,13 @@
                         }
                         break;
                     } else {
-                        // On a 5 s timeout, progress is judged by the protocol's expected sequence
-                        // number: e.g. 0 then 4 keeps waiting, and 4 again at the next timeout
-                        // aborts. A first timeout aborts at once if the value is still 0.
+                        // On each stall timeout (5 s by default), progress is judged by the
+                        // protocol's expected sequence number: e.g. 0 then 4 keeps waiting, and 4
+                        // again at the next timeout aborts. A first timeout aborts at once if the
+                        // value is still 0.
                         short expected2 = protocol.getExpectedSeq();
                         if (numchunks == expected2) {
-                            CLog.w("BluetoothSynchronousAccess", "Aborting transfer with no progress in 5 seconds");
+                            CLog.w("BluetoothSynchronousAccess", "Aborting transfer with no progress in " + describeMillis(stallMs));
                             break;
                         } else {
                             numchunks = expected2;
